The email payload carries its subject and body as fixed text. Whoever sends the same message to many recipients has to splice names, order numbers and so on into both strings before building each payload. We want to write the wording once with `{{name}}` placeholders, then ask the payload for a personalised copy from a set of named values. The source payload must stay reusable, and its template reference must carry over. Placeholders with no supplied value should remain visible. Conversion to an Avro record must not change, so existing messages containing double braces still go out untouched.

Today getGenericRecord hands getSubject() and getBody() straight to the GenericRecordBuilder. Nothing there looks inside the text, so a subject of "Order {{ order }} shipped" lands in the record with its braces intact. That is right for a pure conversion, but it means any personalisation has to happen in calling code before the payload exists, once for the subject and again for the body.

I want that step on the payload, because it owns both strings and knows they belong together. A render method taking a map of names to values can return a second EmailPayload with both texts filled in and the same template reference. Returning a new object matters more than it may seem: the class has Lombok's @Data, so filling the text in place would be easy, but the first recipient's values would then consume the placeholders and the payload could not serve the second. The class already has @Builder, so building the copy needs nothing new.

The other obvious place is getGenericRecord itself, and I reject it. It takes no arguments, so the values would have to live on the payload as another attribute, and that attribute would either need a matching schema field or be lost on the way through Avro. It would also alter messages that legitimately contain double braces today. With a separate method, only callers who ask for rendering get it, and the three set calls stay exactly as they are.

For the syntax I take two opening braces, a name made of ASCII letters, digits, underscore, dot or hyphen, and two closing braces, with optional whitespace inside. A regular expression held as a static constant covers that and is compiled once. Requiring a name from that small alphabet keeps stray braces in a body, such as "{{}}" or a stylesheet fragment, from being mistaken for a placeholder. Being static, the pattern plays no part in the builder or the accessors Lombok generates.

Two inputs show the difference. With the subject "Order {{ order }} shipped" and order mapped to "1042", the record currently receives the raw text; after rendering first, it receives "Order 1042 shipped". With the body "Total: {{total}} {{coupon}}" and only total mapped, to "$5.00", rendering gives "Total: $5.00 {{coupon}}". The dollar sign is the trap here: Matcher.appendReplacement reads "$5" as a reference to group five, which this pattern lacks, so an unquoted value would throw. Every replacement therefore goes through Matcher.quoteReplacement, including a placeholder that is put back unchanged.

Leaving an unknown name in place is deliberate. Replacing it with nothing would hide a misspelt key in a message that has already gone out, and throwing would rule out filling a payload in two passes, shared values first and recipient values second. A key mapped to null is treated the same as a missing one. Each pass scans the text once, so a value that itself contains "{{name}}" is inserted literally and not expanded in that pass. Values are inserted as given; a caller placing plain text in an HTML body has to encode it beforehand, and the method's comment should say so.

A payload that relies on its template may well have no subject or body, and the schema decides whether null is acceptable there. Rendering must not settle that question by accident, so a null text stays null and does not become an empty string. The template reference is passed along as the same instance, and its contents are not searched for placeholders; how the referenced template gets its own values is probably handled wherever it is resolved.

Tests should pin down both examples above, that the source payload still holds its placeholders after rendering, that null subject and body survive as null, and that the template is the same instance in the copy. One more should convert an unrendered payload containing double braces and check that the text reaches the record unchanged. The comment at the top of the file describes only holding and converting the fields, so it needs a sentence about rendering as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an email's subject, body and optional template reference, and converts them to and from an
  * Avro GenericRecord. The field-name constants connect both directions: the record constructor
- * reads them and getGenericRecord writes them against getSchema().
+ * reads them and getGenericRecord writes them against getSchema(). Placeholders in the subject and
+ * body are filled in only by render, never during conversion.
  */
 package com.quabelor.messaging.schema.revisions.v3;
 
@@ -14,6 +15,10 @@
 
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.generic.GenericRecordBuilder;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Data
 @Builder
@@ -28,6 +33,12 @@
     private final static String SUBJECT_FIELD   =   "subject";
     private final static String BODY_FIELD      =   "body";
     private final static String TEMPLATE_FIELD  =   "template";
+
+    /**
+     * Matches a placeholder such as {@code {{name}}}. Whitespace around the name is allowed, and
+     * group 1 holds the name without it.
+     */
+    private final static Pattern PLACEHOLDER    =   Pattern.compile("\\{\\{\\s*([A-Za-z0-9_.-]+)\\s*\\}\\}");
 
 //  ┌────────────────────────────────────────────────────────────────────────────────────────┐
 //  │ Attributes ...                                                                         │
@@ -69,4 +80,36 @@
             .build();
     }
 
+//  ┌────────────────────────────────────────────────────────────────────────────────────────┐
+//  │ Placeholder rendering ...                                                              │
+//  └────────────────────────────────────────────────────────────────────────────────────────┘
+    /**
+     * Returns a new payload whose subject and body have their placeholders replaced by the given
+     * values. This payload is not modified, and the template reference is shared with the result.
+     * Values are inserted as given, so text meant for an HTML body must be encoded by the caller.
+     */
+    public EmailPayload render(Map<String, String> values) {
+        return EmailPayload.builder()
+            .subject(fillPlaceholders(getSubject(), values))
+            .body(fillPlaceholders(getBody(), values))
+            .template(getTemplate())
+            .build();
+    }
+
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // A name without a value keeps its placeholder, so the gap stays visible and can still
+            // be filled by a later call.
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
 }
